When several fighters are outside the view, their edge markers all look alike, so the player cannot tell which one points to the fighter whose turn has just started. While the turn hint is running, make that fighter's marker stand out, leaving the other markers unchanged.

The turn hint is currently drawn only in the player loop: when a slot's `side` equals `currentPlayer`, the view is not paused and `hintTimer` is above zero, `menuIconImage` goes 80 pixels above the fighter's own position, shifted by `hintOffset`. That helps only if the spot is on screen. The off-screen marker code calls `drawRegion` with the same 9 by 9 frame for every fighter it marks and never asks whose turn it is. Once the view has moved away from the active fighter, the hint is lost exactly when it is most useful.

I want the active fighter's marker to bob with the same `hintOffset` the icon uses, so both cues read as one signal. The alternative the code suggests is drawing `menuIconImage` at the edge too, but I do not know its size, and an icon centred that close to the border could be cut off or cover the arrow. Moving the existing arrow needs no new image and no extra timer. Both drawing paths should agree on when the hint is running, so the three-part condition moves into one private helper that takes the fighter, and the icon keeps exactly the test it has today.

Take a marker computed at `posX` 205 and `posY` 133 with `hintOffset` at 3. Today it is drawn at 205, 133 whoever it belongs to. Afterwards, the turn holder's marker is drawn at 205, 136 while the hint runs, and anyone else's stays at 205, 133. With `hintTimer` at 0 or the view paused, the turn holder's marker is also back at 133, even if `hintOffset` still holds 3 from the last cycle, because the offset applies only when the helper says yes.

The offset runs from 0 to 5 and is only added, so the arrow dips by at most 5 pixels and never moves sideways or upwards; at the lower edge it should probably still fit, which is worth a look on a small screen. A test should pin down the drawn y for the turn holder and for another fighter, with the hint running, expired and paused. The comment on `hintOffset` speaks only of the icon, so it has to mention the marker as well.

@@ -50,7 +50,8 @@
 	private static Image targetImage = GameCore.loadImage("/gui2/target.png");
 	public int hintTimer = 0;
 	/**
-	 * Vertical jiggle of the turn hint icon, cycling 0 to 5 every other frame.
+	 * Vertical jiggle of the turn hint icon and of the turn holder's off-screen marker, cycling 0
+	 * to 5 every other frame.
 	 */
 	private int hintOffset;
 	private boolean firstTurnDone;
@@ -295,7 +296,7 @@
 				}
 				// The bobbing turn icon sits 80 pixels above the player whose side matches
 				// currentPlayer while the hint timer runs.
-				if (players[idx].side == currentPlayer && !GameCore.viewState.paused && hintTimer > 0) {
+				if (isTurnHintShown(players[idx])) {
 					graphics.drawImage(TrainingScreen.menuIconImage, players[idx].posX, players[idx].posY - 80 + hintOffset, 3);
 				}
 			}
@@ -351,10 +352,21 @@
 				}
 
 				if (outOfBounds) {
-					graphics.drawRegion(targetImage, 0, 9 * frameIndices[frameCursor], 9, 9, 0, posX, posY, 3);
-				}
-			}
-		}
+					// The turn holder's marker bobs in step with the hint icon, so it stands out
+					// from the others.
+					int markerY = isTurnHintShown(players[idx]) ? posY + hintOffset : posY;
+					graphics.drawRegion(targetImage, 0, 9 * frameIndices[frameCursor], 9, 9, 0, posX, markerY, 3);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for the player whose side matches currentPlayer while the hint timer runs and the view
+	 * is not paused.
+	 */
+	private boolean isTurnHintShown(final Boss player) {
+		return player.side == currentPlayer && !GameCore.viewState.paused && hintTimer > 0;
 	}
 
 	public static boolean isCurrentPlayerActive() {
